The results tests check the name and percentage only on the first and last pages. The middle item, 书本, has a score of 0.5763, and nothing confirms that its page shows 58%. Only the last item's fallback picture is checked. The current index is only followed forward. The name search is only checked for one item. Sharing is only tried after a single swipe.

The tests should check every page's text and fallback picture. They should follow the pager both ways, check the search for each item that lacks an encyclopedia entry, and confirm that sharing always picks the page now showing.

The setup builds three GoodsInfo items from the names 杯子, 书本 and 台灯, with scores of 0.8763, 0.5763 and 0.2763. Only the first item gets baike_info. The first test reads the name and score of page 0 and page 2 and expects "杯子 相似度：88%" and "台灯 相似度：28%". It waits for page 0's encyclopedia picture and checks that page 2 shows the error icon. It also moves the pager to page 2 and checks that currentIndex becomes 2.

Page 1 is never read for its text, so the middle score is not tested. The setup comment claims the percentage is rounded rather than cut off. For 0.5763, rounding gives 58% and cutting off gives 57%. That is a third independent value of the same claim, and today nothing pins it. The same goes for page 1's picture. Item 1 has no baike_info either, so it should also fall back to the error icon. Only page 2 is checked, so an adapter that got the fallback right only for the last position would still pass.

currentIndex is only tested moving forward, from 0 to 2. An activity that kept the highest page reached, or that only reacted to forward swipes, would still pass. The share button depends on currentIndex to pick its item, so a backward swipe matters as much as a forward one.

The encyclopedia test checks three paths. 杯子 opens its own page, which the web view loads. A quick repeat click is swallowed. After the guard is moved back, 书本 searches its percent-encoded name. 台灯 is the other item without baike_info and is never clicked. The search intent's url is also never fed to GoodsRecognizeUrlActivity. So nothing shows that the search address reaches the web view the way the item's own page does.

The share test moves to page 1, clicks share twice, takes the single started intent and checks that the share screen names 书本. It then saves the card. It does not check that sharing follows the current page in general. It does not cover sharing from page 0 without any swipe, or sharing after moving back. It also only shows the guard swallowing the second click, never that a later click gets through again.

I keep all of this in the existing file and its setup rather than building a second activity with other items. The three items already cover both cases, one with baike_info and two without. The fixture's comment already spells out the scores, so the new expectations follow from data the file already defines.

The names and the texts each page shows are now repeated in several tests. So I lift them into two public static arrays. NAMES holds the three names in pager order. SHOWN holds the combined name-and-score text per page: "杯子 相似度：88%", "书本 相似度：58%", "台灯 相似度：28%". The setup loop iterates NAMES instead of an inline array, so the fixture and the expectations cannot drift apart. The scores stay as they are, computed from items.size(). I correct the scores comment to list all three shown percentages. I leave the existing first test as written, because its own assertions stay valid and loosening or reshaping it is not the goal.

Two helpers keep the new cases short. The first, released, moves RecognizeUtils.lastClickTime a second back, clicks the given view and returns nextStarted(). This is the same trick the encyclopedia test already uses to let a click through the guard. The share button probably uses the same guard, since two quick share clicks also start only one screen. If it turns out to use a separate timestamp, the new share cases would show it at once as a null intent. The second helper, sharedName, clicks share through released and asserts that an intent was started. It builds GoodsRecognizeShareActivity from that intent and returns the text of tv_name. Apart from the guard shift and the null check, these are the calls the existing share test makes, in the same order.

A new test walks all three positions. It first asserts that the adapter reports three pages. It then compares each page's name-and-score text to SHOWN, and checks that positions 1 and 2 both carry the error icon from resources. Under the present tests an adapter that printed 57% on page 1 would pass. Under the new test it fails on that comparison. I read the error icon without waiting, as the existing test does for page 2. The fallback is probably set when the page view is built, since the adapter already holds every page's view before any scroll.

A second new test follows currentIndex: 0 at start, then 1, then 2, and back to 0 with setCurrentItem. Setting a different item on a ViewPager fires onPageSelected in either direction, so a listener that updates the index sees every move. The check at the start assumes the activity begins at index 0. That is consistent with page 0 being shown first and with the share test sharing page 1 only after an explicit swipe.

The encyclopedia test gains a fourth click, on page 2's button, made through released. Its url must start with the search prefix followed by 台灯 percent-encoded in UTF-8: %E5%8F%B0%E7%81%AF, then &. That is the same shape the existing assertion expects for 书本 as %E4%B9%A6%E6%9C%AC. The search intent is then fed to GoodsRecognizeUrlActivity just as the 杯子 intent is. The test asserts that the web view's last loaded url equals the url extra. This ties the search path to the web view end to end. The earlier assertions keep their order, and the 书本 check still runs on the raw click after the manual guard shift.

A new share test shares three times without leaving the activity. From page 0 with no swipe it expects 杯子. After setCurrentItem(2) it expects 台灯. After moving back to page 1 it expects 书本. Each share goes through released, so the guard never hides a start. Each call builds its own share screen from the intent just started, so a stale intent cannot be read by mistake.

In the saving test, the two quick clicks start one share screen. Right after that, a click on the same page made through released must start another one. This shows the guard releases instead of blocking share for good. The share screen is still built from the first intent, so the saving checks below are unaffected. Finally, I update the class comment so it matches what is now covered: rounded percentages on every page, the current page tracked both ways, a search for each item's own name, and sharing of whichever item is current.

@@ -1,10 +1,11 @@
 /*
  * Opens EndRecognizeActivity on three recognised items and a red user photo, then reads each
- * result page through the adapter's views. It checks the name and percentage text, and the
- * encyclopedia picture, which comes from the local service or falls back to an error icon. The
- * encyclopedia button opens either the item's page in a web view or a search for its name, and it
- * ignores quick repeat clicks. The share card of the current item is saved as a PNG the size of
- * the card and announced to the media scanner.
+ * result page through the adapter's views. It checks the name and rounded percentage text on every
+ * page, and the encyclopedia picture, which comes from the local service or falls back to an error
+ * icon. The current page is tracked as the pager moves either way. The encyclopedia button opens
+ * either the item's page in a web view or a search for the item's own name, and it ignores quick
+ * repeat clicks. The share button shares whichever item is current, and the share card of that
+ * item is saved as a PNG the size of the card and announced to the media scanner.
  */
 package goods.recognize.support;
 
@@ -43,15 +44,19 @@
     public ViewPager pager;
     public GoodsPagerAdapter adapter;
 
+    /** The items in pager order, and the name and score text that each page shows. */
+    public static final String[] NAMES = {"杯子", "书本", "台灯"};
+    public static final String[] SHOWN = {"杯子 相似度：88%", "书本 相似度：58%", "台灯 相似度：28%"};
+
     /** Three items: 杯子 with its encyclopedia page and picture, then two without. */
     @Before
     public void showResults() throws Exception {
         ArrayList<GoodsInfo> items = new ArrayList<>();
-        for (String name : new String[]{"杯子", "书本", "台灯"}) {
+        for (String name : NAMES) {
             GoodsInfo info = new GoodsInfo();
             info.name = name;
-            // Scores fall by 0.3 per item: 0.8763, 0.5763, 0.2763. The pages show 88% and 28%, so
-            // the percentage is rounded, not cut off.
+            // Scores fall by 0.3 per item: 0.8763, 0.5763, 0.2763. The pages show 88%, 58% and
+            // 28%, so the percentage is rounded, not cut off.
             info.score = 0.8763 - items.size() * 0.3;
             items.add(info);
         }
@@ -74,6 +79,22 @@
 
     public String text(int position, int id) {
         return ((TextView) page(position, id)).getText().toString();
+    }
+
+    /** Clicks once the click guard has passed and returns the screen that the click started. */
+    public Intent released(View view) {
+        // A second further back lets the click through, as in the encyclopedia test.
+        RecognizeUtils.lastClickTime -= 1000;
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** Shares the current item and returns the name that the share screen shows. */
+    public String sharedName() {
+        Intent intent = released(activity.findViewById(R.id.tv_share));
+        assertNotNull(intent);
+        GoodsRecognizeShareActivity share = Robolectric.buildActivity(GoodsRecognizeShareActivity.class, intent).setup().get();
+        return ((TextView) share.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -92,6 +113,31 @@
         ImageView error = (ImageView) page(2, R.id.iv_src);
         // Item 2 has no baike_info, so its picture is the error icon from resources.
         assertEquals(R.mipmap.icon_goods_error_goods_recognize, shadowOf(error.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPageShowsItsNameAndRoundedScore() {
+        assertEquals(NAMES.length, adapter.getCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals(SHOWN[position], text(position, R.id.tv_name) + " " + text(position, R.id.tv_score));
+        }
+        // Both items without baike_info fall back to the error icon, not only the last one.
+        for (int position = 1; position < NAMES.length; position++) {
+            ImageView error = (ImageView) page(position, R.id.iv_src);
+            assertEquals(R.mipmap.icon_goods_error_goods_recognize, shadowOf(error.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void currentIndexFollowsThePagerBothWays() {
+        assertEquals(0, activity.currentIndex);
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.currentIndex);
+        pager.setCurrentItem(2);
+        assertEquals(2, activity.currentIndex);
+        // Going back lowers the index again; it is not the furthest page reached.
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.currentIndex);
     }
 
     @Test
@@ -112,6 +158,24 @@
         // Without baike_info the button searches the name instead, with 书本 percent-encoded in
         // UTF-8; only the start of the address is checked.
         assertTrue(nextStarted().getStringExtra("url").startsWith("https://www.baidu.com/from=844b/s?word=%E4%B9%A6%E6%9C%AC&"));
+        // The last item has no baike_info either and searches its own name, 台灯.
+        Intent search = released(page(2, R.id.tv_bai_ke));
+        String url = search.getStringExtra("url");
+        assertTrue(url.startsWith("https://www.baidu.com/from=844b/s?word=%E5%8F%B0%E7%81%AF&"));
+        // The search address is what the web view loads, just as the item's own page is.
+        ViewGroup searchContent = Robolectric.buildActivity(GoodsRecognizeUrlActivity.class, search).setup().get().findViewById(android.R.id.content);
+        assertEquals(url, shadowOf((WebView) searchContent.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPage() {
+        // Without a swipe the first page is current, so its item is shared.
+        assertEquals(NAMES[0], sharedName());
+        pager.setCurrentItem(2);
+        assertEquals(NAMES[2], sharedName());
+        // Moving back shares the earlier item again rather than the furthest one reached.
+        pager.setCurrentItem(1);
+        assertEquals(NAMES[1], sharedName());
     }
 
     @Test
@@ -122,6 +186,8 @@
         Intent intent = nextStarted();
         // Two quick clicks on share start only one share screen.
         assertNull(nextStarted());
+        // Once the guard has passed, the same page starts the share screen again.
+        assertNotNull(released(activity.findViewById(R.id.tv_share)));
         GoodsRecognizeShareActivity share = Robolectric.buildActivity(GoodsRecognizeShareActivity.class, intent).setup().get();
         assertEquals("书本", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
         share.findViewById(R.id.tv_save).performClick();
